The search result list never recycles its rows. Every position is reported as a separate view type, so scrolling through a long result list creates a fresh row, inflated layout and image for every product instead of reusing the few that scrolled off screen. Memory and inflation work grow with the length of the list, which defeats the point of using a RecyclerView for search results that can run to many entries. Rows should be reused across positions like any single-layout list, and a row that goes back to the pool should not keep holding its product image.

The adapter shows one layout, item_product_v, for every product, yet getItemViewType returns the position it is asked about and also writes it into a private position field. RecyclerView keys its pool of spare holders by view type. A holder made for type 7 can only be handed to a row of type 7, and with this override that means position 7 and nothing else. The comment above the override says this openly: a holder is only ever reused for the same position. So when the user scrolls from the first product to the hundredth, onCreateViewHolder runs about a hundred times, each time inflating the layout and running the five findViewById calls in MyHolder. Holders that scroll away are parked under their own type, where they probably wait for a position that may never come back.

The position field adds nothing. It is private, only written in getItemViewType and never read, and it holds whichever position was last queried, which is meaningless outside that call. It goes away with the override's current body.

The fix follows from the adapter's own shape. There is one layout and one holder class, so there should be one view type. I keep the override instead of deleting it, and it returns a single named constant. That keeps the intent explicit next to the other overrides and gives a natural place to hang a second type if a different row layout ever appears. Deleting the override would also give type 0 for every row, but the constant makes it plain that the value is chosen on purpose and not left over.

Once holders move between positions, binding has to overwrite everything a previous product left behind. onBindViewHolder already does that. The four texts are set unconditionally from the bean, and the image goes through GlideApp into itemProductVImg, which replaces any earlier request on that view and shows search_loading until the new image arrives. No state needs resetting there. I only note in a comment that every view is written on each bind because the holder may have shown another product before.

The one gap recycling opens is what a holder keeps while it sits in the pool. Today nothing releases the image of a row that leaves the screen. I add onViewRecycled and ask GlideApp.with(context) to clear itemProductVImg. That cancels any load still in flight for the departed product and lets the bitmap go, so the pool holds bare views and not images of products the user has scrolled past. context is safe to use there: it is assigned in onCreateViewHolder, and a holder can only be recycled after it was created.

getItemId stays as it is. It returns the position, and its comment already says the id follows the slot and not the product. That does not interfere with recycling. Changing it would alter what stable ids mean, which is a separate question, so I leave it alone. ShopActivity only declares a SearchResultAdapter field, and nothing public changes. The constructor, the holder fields and the protected context keep their shape. The only public methods whose results differ are getItemViewType, which now returns the same value for every position, and the new onViewRecycled.

For an example, take a result list of 100 products and a screen that shows about 6 rows. Under the present code, getItemViewType gives 0, 1, 2 … 99 as the user scrolls, and 100 holders end up being created. Under the new code every call returns the one constant. RecyclerView creates roughly a screenful plus a few spare holders, and position 57 may well be bound into the holder that first showed position 3. That holder then gets the title, rebate, coupon and price of product 57 and a fresh image load with the placeholder shown first. For a list of 3 products both versions create 3 holders and look identical.

A test should pin down that getItemViewType returns the same value for positions 0, 1 and a large index. It should check that, after scrolling a long list in a test RecyclerView, the number of onCreateViewHolder calls stays near the visible row count instead of the item count. It should also check that a holder rebound to a new position shows that position's four texts and not those of the product it held before.

@@ -2,8 +2,9 @@
  * Shows ProductItemBean entries as rows of the item_product_v layout in a RecyclerView.
  * onCreateViewHolder inflates a row, and MyHolder looks up its five views once. onBindViewHolder
  * then fills those views from the entry at the bound position: it loads the image through GlideApp
- * and sets the four texts straight from the bean. The list given to the constructor is kept by
- * reference, so the adapter shows whatever that list holds.
+ * and sets the four texts straight from the bean. All rows share one view type, so holders are
+ * reused across positions, and a recycled holder has its image request cleared. The list given to
+ * the constructor is kept by reference, so the adapter shows whatever that list holds.
  */
 package com.fennonia.sugarmall.app.adapter;
 
@@ -31,7 +32,12 @@
      */
     protected Context context;
     private List<ProductItemBean> productList;
-    private int position;
+
+    /**
+     * Every row uses the same item_product_v layout, so all rows share this one view type and any
+     * holder can be rebound to any position.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
 
     public SearchResultAdapter(List<ProductItemBean> productList) {
         this.productList = productList;
@@ -48,6 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         ProductItemBean productItemBean = productList.get(position);
+        // The holder may have shown another product before, so every view is written on each bind.
         // The search_loading drawable shows until the image arrives, and dontAnimate makes the
         // image swap in without a transition.
         GlideApp.with(context)
@@ -68,16 +75,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is only ever reused
-        // for the same position.
-        this.position = position;
-        return position;
+        // All rows share one layout, so they share one view type and holders are recycled across
+        // positions instead of one being created for every position.
+        return VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an id follows the slot, not the product.
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool until it is bound to another position; cancel its
+        // image request and release the bitmap so the pool does not keep images of rows that have
+        // left the screen.
+        GlideApp.with(context).clear(holder.itemProductVImg);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
